The stacked donut chart draws one colored slice per entry, but a screen using it cannot tell which slice a user taps. Its only touch handling is what a plain view gives, so a chart that invites "what is this part?" has no answer. Callers should be able to register for taps on slices and receive the chart and the position of the tapped entry in the data they supplied. Taps in the hole, outside the ring or on a disabled chart must not count as slice taps. Charts that never register should look and behave as they do today.

The view today is output only. Its drawing loop turns each entry of the data into an angle, sets the entry's color, draws an arc and moves the start angle on. Those angles exist only as locals inside the loop, so once a frame is drawn nothing remembers where a slice was. A screen that wants to react to a tap would have to repeat the geometry itself, and it has no access to the center or the ring width to do that.

So the job belongs in the view. It already keeps centerX, centerY and ringWidth, and it can ask its data for each value and the sum. What it lacks is the reverse direction: from a point to an entry. I want that lookup to be one private method, with a thin touch handler on top and a listener that callers can set.

The main risk is two versions of the angle rule drifting apart. The rule is small: a value divided by the sum, times 360, with zero when either the value or the sum is zero. If the hit test carried its own copy, a later change to the drawing could make taps land on the wrong entry without anything looking broken. I therefore move the rule into getSwipeAngle and let both drawing and hit testing call it. The starting angle of minus 90 degrees becomes a shared constant for the same reason.

I considered recording each slice's start and end while drawing and searching those records on touch. That would save a few divisions per tap, but it adds state that has to stay in step with the data, and it ties hit testing to the last frame drawn. Working the angles out on demand is cheap for the handful of entries a donut can sensibly show, and it keeps no second copy of anything.

The radial test needs the outer edge of the ring. In onSizeChanged, radius is half the shorter content side, ringWidth is radius times ringWidthRate, and the stroke's center line lies half a ring width inside radius. The ring therefore runs from radius minus ringWidth out to radius. The radius is a local today, so I keep it in a field. At a rate of exactly 1, ringWidth equals radius and the inner limit becomes zero, which is what a filled pie needs. No special case is required.

For the angle, atan2 on screen coordinates grows clockwise from 3 o'clock because y points down, which is the direction the arcs are drawn in. Subtracting the start angle makes 12 o'clock zero, and a negative result gets 360 added. The method then adds up the sweeps in entry order and returns the first entry whose end lies beyond the tapped angle. A tap exactly on a boundary goes to the slice that starts there.

Take content of 200 by 160 with no padding, a rate of 0.25 and the values 1, 2 and 1. The center is (100, 80), the outer radius 80 and ringWidth 20, so the ring covers distances 60 to 80. Today a tap at (150, 30) tells the caller nothing about slices. With the new handling, dx is 50 and dy is -50, the distance is about 70.7 and the angle from 12 o'clock is 45 degrees. The first slice ends at 90, so the listener gets index 0.

On the same chart a tap at (100, 150) has distance 70 and angle 180, which lies between 90 and 270, so it reports index 1. A tap at (100, 80) has distance 0, below the inner limit of 60, and reports nothing. The drawing of these values is unchanged: the sweeps are still 90, 180 and 90 degrees.

Zero entries need care because the reported index has to match the caller's data, not the count of visible slices. With values 0, 3 and 1, a tap at 45 degrees must report index 1. The lookup skips entries with no positive sweep but keeps counting their positions. If every value is zero, or there is no data, nothing can be hit. Negative values make no sense as shares of a total, and I give them no meaning here; entries whose sweep comes out negative simply cannot be tapped.

Rounding is the other trap. The sweeps are floats, so their running total can end slightly under 360, and a tap just before 12 o'clock could then fall past the last end. The method remembers the last entry with a visible slice and returns it in that case. This is also why zero entries must be skipped explicitly: otherwise a trailing zero entry could be picked by this fallback.

For the gesture itself, a tap counts only when the finger goes down and comes up on the same slice. Sliding to another slice or off the ring before lifting reports nothing, and a cancel, which a scrolling parent sends when it takes over, clears the press. A gesture that starts off the slices goes to the superclass, so the hole and the corners keep normal View behavior, and a clickable parent can still probably receive those touches. Replacing the data also drops a press in progress, because the remembered index may mean another entry in the new data.

Existing callers should see no difference. The ranking cards and the task condition card build a Data object and hand it to setData, which keeps its signature and still redraws. Without a listener, or while the view is disabled, every touch goes straight to the superclass. The disabled case matters because the drawing loop shows no slices then, so there is nothing to tap. One thing a caller who does register should know is that a touch starting on a slice is consumed and no longer reaches an ordinary click listener on the chart, so the setter's comment says so.

I leave out any pressed highlight. Picking a look for it would be a design decision for every screen, and the listener is enough for a screen to update its center text or open a detail. I also do not widen the touch area of a thin ring. At a rate of 0 the ring is a hairline with a band of no width, so it is practically impossible to tap, and a screen that wants taps has to choose a real ring width.

Tests should pin the mapping from points to indexes: the three taps above, a point outside radius 80, a full pie at rate 1 tapped near its center, and data with zero entries first, in the middle and last. Gesture tests should cover down and up on one slice, down on one and up on another, a cancel, and new data arriving between down and up. Two more should confirm that a disabled chart and a chart without a listener report nothing. Because drawing now takes its angles from the shared method, one check that values 1, 2 and 1 still sweep 90, 180 and 90 guards both uses at once.

@@ -5,7 +5,9 @@
  * chooses the slice paint style from that rate. onSizeChanged derives the center, stroke width,
  * arc bounds and text size that onDraw uses. A ringWidthRate of exactly 1 turns the slices into
  * filled pie wedges drawn from the center. Data collects values and colors in parallel lists along
- * with a running sum, and drawRing divides each value by that sum to get its angle.
+ * with a running sum, and getSwipeAngle divides each value by that sum to get its angle. Drawing
+ * and touch handling share that angle, so a tap on a slice reaches the OnSliceClickListener with
+ * the index of the entry the slice was drawn from.
  */
 package com.ixnovik.framework.widget.chart;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnovik.framework.R;
@@ -27,6 +30,23 @@
 
 public class StackedDonutChartView extends View
 {
+	/**
+	 * Receives taps that start and end on the same slice. The index is the position of the entry
+	 * in the Data given to setData.
+	 */
+	public interface OnSliceClickListener
+	{
+		void onSliceClick(StackedDonutChartView view, int index);
+	}
+
+	// Slices start at 12 o'clock, while canvas angles are measured from 3 o'clock.
+	private static final float START_ANGLE = -90.0f;
+	private static final int NO_SLICE = -1;
+
+	private OnSliceClickListener onSliceClickListener;
+	private int pressedSliceIndex = NO_SLICE;
+	private float ringOuterRadius;
+
 	private RectF ringBackgroundRectF;
 	private Paint ringBackgroundPaint;
 	private float ringWidthRate;
@@ -67,7 +87,7 @@
 		// When the view is disabled or has no data, no slices are drawn, but the background and
 		// text still are.
 		if (enabled && null != data) {
-			float startAngle = -90.0f;
+			float startAngle = START_ANGLE;
 			float swipeAngle = 0.0f;
 			
 			// At a rate of exactly 1, each slice is drawn as a filled wedge that includes the
@@ -80,23 +100,10 @@
 			}
 			
 			int size = data.size();
-			int sum = data.getSumOfValues();
-			int value;
-			int color;
 			for (int i=0; i<size; i++) {
-				value = data.getValueAt(i);
-				color = data.getColorAt(i);
+				swipeAngle = getSwipeAngle(i);
 				
-				// A zero value, or a zero total, gives a zero sweep, which avoids dividing by
-				// zero. For example, values 1, 2 and 1 (sum 4) sweep 90, 180 and 90 degrees from
-				// 12 o'clock.
-				if (0 == value || 0 == sum) {
-					swipeAngle = 0;
-				} else {
-					swipeAngle = ((float) value / (float) sum) * 360.0f;
-				}
-				
-				ringPaint.setColor(color);
+				ringPaint.setColor(data.getColorAt(i));
 				canvas.drawArc(ringRectF, startAngle, swipeAngle, 1.0f == ringWidthRate, ringPaint);
 				
 				// Each slice starts where the one before it ended, so the slices meet with no
@@ -138,6 +145,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the slice at the given point, or NO_SLICE if there is none.
+	 */
+	private int findSliceAt(float x, float y)
+	{
+		if (null == data) {
+			return NO_SLICE;
+		}
+		
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// At a rate of 1 the inner limit is 0, which matches the filled wedges.
+		if (distance > ringOuterRadius || distance < ringOuterRadius - ringWidth) {
+			return NO_SLICE;
+		}
+		
+		// Degrees clockwise from the start of the first slice.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+		if (0.0f > angle) {
+			angle += 360.0f;
+		}
+		
+		int lastSlice = NO_SLICE;
+		float endAngle = 0.0f;
+		int size = data.size();
+		for (int i=0; i<size; i++) {
+			float swipeAngle = getSwipeAngle(i);
+			// An entry without a visible slice cannot be tapped.
+			if (0.0f >= swipeAngle) {
+				continue;
+			}
+			endAngle += swipeAngle;
+			if (angle < endAngle) {
+				return i;
+			}
+			lastSlice = i;
+		}
+		
+		// Rounding can leave the last end just below 360, so the rest belongs to the last slice.
+		return lastSlice;
+	}
+
+	private float getSwipeAngle(int index)
+	{
+		int sum = data.getSumOfValues();
+		int value = data.getValueAt(index);
+		// A zero value, or a zero total, gives a zero sweep, which avoids dividing by zero. For
+		// example, values 1, 2 and 1 (sum 4) sweep 90, 180 and 90 degrees from 12 o'clock.
+		if (0 == value || 0 == sum) {
+			return 0.0f;
+		}
+		return ((float) value / (float) sum) * 360.0f;
+	}
+
 	private void initView()
 	{
 		ringBackgroundPaint = new Paint();
@@ -223,6 +285,7 @@
 		float radius = width < height ? width : height;
 		radius /= 2.0f;
 		
+		ringOuterRadius = radius;
 		ringWidth = radius * ringWidthRate;
 		
 		float outerRadius = radius - ringWidth / 2.0f;
@@ -243,9 +306,50 @@
 		textSize = outerRadius / 4.0f;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A disabled view draws no slices, so there is nothing to tap.
+		if (null == onSliceClickListener || !isEnabled()) {
+			pressedSliceIndex = NO_SLICE;
+			return super.onTouchEvent(event);
+		}
+		
+		int action = event.getActionMasked();
+		if (MotionEvent.ACTION_DOWN == action) {
+			pressedSliceIndex = findSliceAt(event.getX(), event.getY());
+		}
+		// A gesture that did not start on a slice is left to the default handling.
+		if (NO_SLICE == pressedSliceIndex) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (MotionEvent.ACTION_UP == action) {
+			int index = pressedSliceIndex;
+			pressedSliceIndex = NO_SLICE;
+			if (index == findSliceAt(event.getX(), event.getY())) {
+				onSliceClickListener.onSliceClick(this, index);
+			}
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			pressedSliceIndex = NO_SLICE;
+		}
+		return true;
+	}
+	
+	/**
+	 * While a listener is set, touches that start on a slice are consumed and do not reach an
+	 * OnClickListener of this view. Pass null to stop listening.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener)
+	{
+		this.onSliceClickListener = listener;
+	}
+	
 	public void setData(Data data) 
 	{
 		this.data = data;
+		// The pressed index may stand for another entry in the new data.
+		pressedSliceIndex = NO_SLICE;
 		invalidate();
 	}
 
